The JSON reply tests only cover replies that parse cleanly, and the only hotel list they read is a successful one. Nothing checks a hotel list reply that carries just an error, a hotel id that is not a number, or a reply that mixes up a single object and an array. A mapping change could start accepting such input, or lose the error, without a test failing. Please cover these cases, including a hotel id sent as quoted digits, which should still be read as a number. Existing checks must stay as they are.

The class comment describes one test per call: a hotel list, a room availability reply, and a reservation that carries only an error. The static imports are assertEquals and assertNull, so no test uses assertThrows to say that an input must be refused. For a class whose job is to pin how replies map onto the pojo fields, that leaves half the contract unstated: what is read is covered, what must not be read is not.

The hotel list test ends by asserting that getEanWsError is null, and its comment concludes that a null marks a reply without an error. That is only half an argument. If the error key stopped reaching the field on HotelListResponse, the value would be null for every reply and that assertion would still pass. The reservation sample does carry an EanWsError, but it goes through a different response class and says nothing about this one. A hotel list reply holding only a session id and an error closes the gap: the list must be null and the error must be readable down to its server instance.

For that case I use a reply with customerSessionId "s2" and a ServerInfo whose @instance is "55". The expected results are a null getHotelList, the session id "s2" and the instance "55". Checking the instance rather than mere presence matters, because an empty error object would satisfy a non-null check while having lost its content. It also covers the leading @ on the key, which the class comment says reaches an ordinary field.

The second gap is the hotel id. The comment says unquoted values such as hotelId come back as numbers, which leaves open what happens when the value arrives quoted. Gson reads quoted digits into a numeric field, so "106347" gives 106347L, whereas "none" fails the number conversion and surfaces as a JsonSyntaxException. If someone changed the field to a string, "none" would slip through silently, and the refusal check is what would notice. I keep both values in one test and derive the good reply from the bad one by replacing the word. The two then differ only in that value, so the refusal cannot be blamed on a slip elsewhere in the sample.

The third gap is the difference between one object and a list of them. In an availability reply, RateInfo is a single object, while HotelRoomResponse is a list even when there is only one room. Swapping either shape should stop the parse: an array of two empty objects under RateInfo, and a bare empty object under HotelRoomResponse. Gson meets the wrong opening token in both cases and reports a JsonSyntaxException. Trying both directions matters, since a change that relaxes one need not relax the other.

I considered registering an adapter that accepts either shape, but that would change what these tests are about. The fixture is deliberately a plain Gson, and being lenient towards a lone room is a decision for production code. If that decision is ever taken, the refusal check should fail and be revised on purpose. I also leave the exception messages unasserted, because their wording belongs to the library and may change between versions, while the exception type is the part a caller can reasonably depend on.

The samples stay as small as they can be. Each refused reply holds only the keys needed to reach the value in question, with balanced brackets. That matters because malformed text also raises JsonSyntaxException, and a stray brace would make a refusal pass for the wrong reason. Calling fromJson alone inside assertThrows likewise keeps a null dereference in a getter chain out of the picture.

The only supporting changes are imports for assertThrows and JsonSyntaxException, and the class comment. The comment can no longer promise one test per call, nor say that every test unwraps its reply through a getter, since a refused reply yields nothing to unwrap. The existing assertions stay in place, and no production class needs touching.

@@ -1,7 +1,9 @@
 /*
- * Reads sample JSON replies of the hotel API with a plain Gson into the pojo classes, one test per
- * call: hotel list, room availability, and a reservation that carries only an error. Each reply
- * sits under a single top-level key, so every test parses into a wrapper object and unwraps it
+ * Reads sample JSON replies of the hotel API with a plain Gson into the pojo classes. Each call has
+ * its own sample: hotel list, room availability, and a reservation that carries only an error.
+ * Further tests cover a hotel list that carries only an error, and values of the wrong type or
+ * shape, which must be refused. Each reply sits under a single top-level key, so every test parses
+ * into a wrapper object and, when the parse succeeds, unwraps it
  * through its getter before walking the tree. Keys with a leading @ reach ordinary fields and are
  * kept as strings. Unquoted values such as hotelId and starRating come back as numbers.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class JsonResponseTest {
 
@@ -61,6 +65,31 @@
     }
 
     @Test
+    void hotelListErrorIsReadWithoutAHotelList() {
+        String json = "{\"HotelListResponse\":{\"customerSessionId\":\"s2\",\"EanWsError\":{"
+                + "\"ServerInfo\":{\"@instance\":\"55\"}}}}";
+
+        HotelListResponse response = gson.fromJson(json, HotelListResponseObj.class).getHotelListResponse();
+
+        assertEquals("s2", response.getCustomerSessionId());
+        // The reverse of a successful reply: the list is missing and the error is filled.
+        assertNull(response.getHotelList());
+        assertEquals("55", response.getEanWsError().getServerInfo().getInstance());
+    }
+
+    @Test
+    void hotelIdMustBeANumberEvenWhenQuoted() {
+        String json = "{\"HotelListResponse\":{\"HotelList\":{\"HotelSummary\":[{\"hotelId\":\"none\"}]}}}";
+
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson(json, HotelListResponseObj.class));
+
+        // The same reply with quoted digits is accepted, so only the word itself is refused.
+        HotelListResponse response = gson.fromJson(json.replace("none", "106347"), HotelListResponseObj.class)
+                .getHotelListResponse();
+        assertEquals(106347L, response.getHotelList().getHotelSummary().get(0).getHotelId());
+    }
+
+    @Test
     void roomAvailabilityIsReadWithRoomsBedsSurchargesAndImages() {
         String json = "{\"HotelRoomAvailabilityResponse\":{\"@size\":\"1\",\"hotelId\":106347,"
                 + "\"HotelRoomResponse\":[{"
@@ -94,6 +123,18 @@
     }
 
     @Test
+    void singleObjectsAndArraysAreNotInterchangeable() {
+        String rateInfoArray = "{\"HotelRoomAvailabilityResponse\":{\"HotelRoomResponse\":[{\"RateInfos\":{"
+                + "\"RateInfo\":[{},{}]}}]}}";
+        String loneRoom = "{\"HotelRoomAvailabilityResponse\":{\"HotelRoomResponse\":{}}}";
+
+        // RateInfo is one object, so an array of them is refused.
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson(rateInfoArray, HotelRoomResponseObj.class));
+        // HotelRoomResponse is a list, so even a single room has to come inside an array.
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson(loneRoom, HotelRoomResponseObj.class));
+    }
+
+    @Test
     void reservationErrorIsReadIntoEanWsError() {
         String json = "{\"HotelRoomReservationResponse\":{\"customerSessionId\":\"s3\",\"EanWsError\":{"
                 + "\"ServerInfo\":{\"@instance\":\"55\",\"@serverTime\":\"10:26:30\"},\"ErrorAttributes\":{"
